Every sack behaves exactly the same: it wobbles for two seconds, falls at 348 units per second, and only turns into treasure after a fall of more than 184 units. These numbers are fixed in the code, and the fall speed appears three times. There is no way for level setup or tests to make one sack fall faster, wobble longer or need a longer drop before it bursts. Each sack should be able to take its own wait time, fall speed and burst height. Sacks built as they are today must behave exactly as before.

While a sack is idle in act, it checks the two cells below it. When it sees a dug cell, it enters the wait state with dropWaiter set to the literal 2. It counts that down by delta and then switches to the drop state. In the drop state it moves y down by delta * 348 and adds the same amount to dropHeight. It moves every carried droppable down by delta * 348 again. On landing it compares dropHeight with the literal 184 to decide whether the sack is replaced by a treasure. All three numbers are tuning values for this class's one job. They are written inline, and the speed is written in three places that must agree.

That agreement matters. The comment above the droppables loop says carried bodies move by exactly the sack's step, so they stay in place relative to it. If someone changes one 348 and not the others, the player slides out of or into the sack mid-fall. So I want a single per-sack speed value. I also want one step computed per frame and used for y, dropHeight and the carried bodies alike.

I add three protected float fields: waitTime, fallSpeed and breakHeight. They start from public constants with the current values: DEFAULT_WAIT_TIME of 2, DEFAULT_FALL_SPEED of 348 and DEFAULT_BREAK_HEIGHT of 184. The instance initialisers refer to static constants declared a little further down. That is legal in Java, because static fields are set before any instance exists. Getters and setters come after undrop. I considered new constructor parameters instead. But the existing two constructors are used by the level loader in DigIt and by MenuScreen, and I don't want to widen those calls or add overload pairs for every combination. Setters leave both call sites untouched, and a level or test can adjust a single sack after creating it.

The drop case gets a local float step = delta * fallSpeed. It is used for y, dropHeight and each droppable's setY. The local lives in the switch block's scope. It is declared only in the STATE_DROP branch and assigned before its three uses, so there is no clash with the other cases. dropHeight keeps meaning the total distance fallen, even if fallSpeed changes mid-fall, because both values move by the same step every frame. The wait case starts with dropWaiter = waitTime. The landing check becomes dropHeight > breakHeight, keeping the strict comparison.

The setters need guards, because some values break the state machine. A fallSpeed of 0 leaves the sack in STATE_DROP forever: y never changes, so the loop's exit condition is never reached. A negative speed makes the sack rise. So setFallSpeed rejects anything not greater than zero with IllegalArgumentException. I write the check as !(fallSpeed > 0) so NaN is rejected too, in the negated style the file already uses. A wait time of 0 is harmless: the first wait frame subtracts delta, finds dropWaiter <= 0 and starts the fall. So setWaitTime only rejects negatives and NaN. A negative breakHeight would turn every landing into treasure. I reject it as well, so the value always means a distance. Changing waitTime during a wait does not touch the running countdown. It takes effect the next time waiting begins, and the setter comment says so. The wobble in draw still uses cos(dropWaiter * 16) * 25. A longer wait therefore just swings for longer, within the same ±25 degrees.

Some examples with delta = 0.1. Today the step is 34.8 for the sack and each carried body. With setFallSpeed(174) it is 17.4 for all of them, so the bodies still sit still relative to the sack. A sack that lands after 200 units becomes a treasure today, since 200 > 184. With setBreakHeight(250), the same landing leaves it idle in place while its droppables still die. A faster sack covers more distance per frame. It therefore stops further past the first solid cell before the condition notices. That is the same overshoot behaviour as today, only scaled.

The header comment and the field comments quote 2, 348 and 184 as fixed facts, so I reword them to name the settings and give those numbers as defaults. The landing comment also names the break height instead of 184.

A test should build a sack and check that the getters return the three defaults. It should pin that a short fall under a raised break height leaves the sack in the level. It should also check that the setters reject a zero or NaN fall speed and a negative wait time or break height. The existing checks that longFall and shortFall are no longer dropping after landing should keep passing unchanged, since untouched sacks use the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * A bag item run by a three-state machine in act. While idle it watches the two grid cells below
- * it. When one of them holds 1, it wobbles for two seconds and is drawn rotating. It then falls at
- * 348 units per second, gathering the player and visible enemies it overlaps into droppables and
- * moving them down with it. When it lands it goes idle again and calls die on everything it
- * carried; after a fall of more than 184 units it is also swapped for a treasure.
+ * it. When one of them holds 1, it wobbles for the wait time (two seconds by default) and is drawn
+ * rotating. It then falls at the fall speed (348 units per second by default), gathering the player
+ * and visible enemies it overlaps into droppables and moving them down with it. When it lands it
+ * goes idle again and calls die on everything it carried; after a fall of more than the break
+ * height (184 units by default) it is also swapped for a treasure. All three can be set per sack.
  */
 package de.belrivex.digit.domain;
 
@@ -25,21 +26,30 @@
      */
     protected List<Droppable> droppables = new LinkedList<>();
     /**
-     * Distance fallen since the wait ended; it is reset to 0 there and compared with 184 on
-     * landing.
+     * Distance fallen since the wait ended; it is reset to 0 there and compared with breakHeight
+     * on landing.
      */
     protected float dropHeight;
     protected int state = STATE_NONE;
     /**
-     * Seconds of wobble left before the fall. It is set to 2 when waiting begins and counted down
-     * only in the wait state.
+     * Seconds of wobble left before the fall. It is set to waitTime when waiting begins and
+     * counted down only in the wait state.
      */
     protected float dropWaiter;
+    /** Seconds the sack wobbles before it falls. */
+    protected float waitTime = DEFAULT_WAIT_TIME;
+    /** Units the sack and its droppables move down per second while falling. */
+    protected float fallSpeed = DEFAULT_FALL_SPEED;
+    /** A landing after a fall longer than this turns the sack into a treasure. */
+    protected float breakHeight = DEFAULT_BREAK_HEIGHT;
     private final TextureRegion t;
     private final LevelScreen screen;
     public static final int STATE_WAIT = 1;
     public static final int STATE_DROP = 2;
     public static final int STATE_NONE = 0;
+    public static final float DEFAULT_WAIT_TIME = 2;
+    public static final float DEFAULT_FALL_SPEED = 348;
+    public static final float DEFAULT_BREAK_HEIGHT = 184;
 
     /**
      * With no screen, act skips the whole state machine, so this sack never wobbles or falls; it
@@ -77,7 +87,7 @@
                         if (game.getLvl((int) ((getY() - 43) / 87) - 1, (int) ((getX() - 50) / 100)) == 1
                                 || game.getLvl((int) ((getY() - 43) / 87) - 2, (int) ((getX() - 50) / 100)) == 1) {
                             state = STATE_WAIT;
-                            dropWaiter = 2;
+                            dropWaiter = waitTime;
                             screen.getGame().playToink();
                         }
                     }
@@ -101,8 +111,9 @@
                 case STATE_DROP:
                     // y and dropHeight move by the same step, so dropHeight holds the total
                     // distance fallen.
-                    y -= delta * 348;
-                    dropHeight += delta * 348;
+                    float step = delta * fallSpeed;
+                    y -= step;
+                    dropHeight += step;
 
                     // Here the row is y/87 with no 43 offset. The fall continues while either of
                     // the two cells below is non-zero.
@@ -125,15 +136,15 @@
                         // Carried bodies move down by exactly the sack's step, so they stay in
                         // place relative to it.
                         for (Droppable droppable : droppables) {
-                            droppable.setY(droppable.getY() - delta * 348);
+                            droppable.setY(droppable.getY() - step);
                         }
                     } else {
                         state = STATE_NONE;
                         screen.getGame().playHit();
 
-                        // Only a fall longer than 184 units replaces the sack with a treasure 50
+                        // Only a fall longer than breakHeight replaces the sack with a treasure 50
                         // units below it; after a shorter fall it stays where it is, idle.
-                        if (dropHeight > 184) {
+                        if (dropHeight > breakHeight) {
                             screen.removeItem(this);
                             screen.addTreasure(getX(), getY() - 50);
                         }
@@ -181,4 +192,48 @@
     public void undrop() {
         droppables.clear();
     }
+
+    public float getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Sets how many seconds the sack wobbles before it falls. It takes effect the next time
+     * waiting begins; a wait already running keeps its countdown.
+     */
+    public void setWaitTime(float waitTime) {
+        if (!(waitTime >= 0)) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        this.waitTime = waitTime;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Sets how many units per second the sack falls. It must be positive, or the sack would never
+     * land.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        if (!(fallSpeed > 0)) {
+            throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
+    }
+
+    public float getBreakHeight() {
+        return breakHeight;
+    }
+
+    /**
+     * Sets how far the sack must fall, strictly more than this, to turn into a treasure on landing.
+     */
+    public void setBreakHeight(float breakHeight) {
+        if (!(breakHeight >= 0)) {
+            throw new IllegalArgumentException("breakHeight must not be negative: " + breakHeight);
+        }
+        this.breakHeight = breakHeight;
+    }
 }
